The pad cart always shows every line it is given, so goods that are already ordered sit between the ones whose count can still be changed. On a long order the operator has to scroll past them to reach what is editable. We want the cart list to offer a choice to leave the already ordered goods out, switchable at any time without supplying the goods again. A title with no changeable goods under it should disappear too, and row positions should then count only what is shown. Unless a screen asks for this, the list must look and behave as it does today.

The adapter keeps one list, items, and everything reads straight from it: getItemCount returns its size, getItemViewType returns the type of the element at a position, and bind hands that same element to the holder. What the caller supplies is therefore exactly what is drawn, one row per element. There is no point between the supplied list and the drawn rows where anything could be left out.

The row kind comes from getType. A value of 3 is a title row, 1 is a row whose count can be changed, and, as the comment in getItemViewType says, any other value is drawn as an ordered row. So the adapter already knows which goods are ordered and which can still be edited. That makes it the natural home for this choice: a screen would otherwise have to repeat the same reading of the type values.

The other route is for the fragment to filter before it calls setItems. It would work, but the fragment would have to keep the full list beside the filtered one, supply the goods again on every switch, and know that an unfamiliar type counts as ordered. I would rather have the adapter hold both. The field items stays what the caller set, and a second list, rows, is what positions refer to.

By default rows is the very same object as items, not a copy. This matters because setItems stores the caller's list as it is. A caller that changes its list in place and then notifies the adapter gets the changed rows today, and a defensive copy would quietly break that. With the option off, refreshRows points rows at items and calls notifyDataSetChanged, which is what setItems amounts to at present.

With the option on, rows is a new list built by withoutOrderedRows. Changes made in place to the caller's list then do not appear until setItems is called again or the option is switched. I accept that, since it only concerns screens that opt in, and the comment on setHideOrdered says so. The fragment passes its goodsList through setItems, and each such call runs the filter afresh, so an ordinary reload needs nothing extra.

Titles need some thought. If only the ordered goods went away, a group made up entirely of them would leave a bare heading with nothing below it. So the filter holds a title back until it meets a row of type 1 and adds the title just before that row. If another title comes first, or the list ends, the held title is dropped. Two titles in a row therefore keep only the second, and only if a changeable row follows it.

Take the types 3, 1, 1, 2. At present getItemCount gives 4 and the last position has type 2. With the option off the new code gives the same, since rows is items. With it on, the filter holds the title, adds it in front of the first type 1 row, adds both changeable rows and skips the last element. The count is then 3, with types 3, 1, 1.

Now take 3, 2, 1, 3, 2, which gives five rows today. With ordered goods hidden, the first title is still held when the type 2 row is skipped, and goes in when the type 1 row arrives. The second title is never followed by a changeable row, so it is dropped. Two rows remain, and position 1 is now the element at index 2 of the supplied list. That shift is the one trap for whoever turns the option on: an adapter position no longer indexes their own list. I state it in the setter's comment, and any listener that works from positions should be checked before the option is used.

Dropping titles has a side effect worth knowing. The title holder receives the action, which in the fragment is CartReloadAction, so a title row is a way to reload the cart. A cart in which everything is ordered ends up with no rows at all while the option is on, and that way is gone from the list. Keeping a lone title for this reason would contradict the aim of showing only what can be changed, so a screen that wants an empty state or another reload control would probably supply its own.

The three readers have to move to rows together. If getItemCount used the filtered list while bind or getItemViewType still used the full one, a holder of one kind would be created and then given the data of another. I also give the values 3 and 1 names, used both where the holder is chosen and in the filter, because the two places must agree on what an ordered row is. The numbers themselves do not change.

Setting the option to the value it already has returns early, so a screen can call it freely without a full redraw. A real switch uses notifyDataSetChanged, as setItems does. Finer notifications for removed and inserted rows would animate better, but they need careful index bookkeeping across dropped titles, and the adapter redraws everything on new goods anyway. The setter can also be called before any goods arrive: it filters the empty starting list, and the next setItems respects the choice.

Tests should pin down the default first: without touching the option, the types 3, 1, 1, 2 give four rows in the same order, and a null list gives zero. With the option on, I would check both examples above, a list holding only ordered goods, which gives zero rows, and an unfamiliar type such as 7, which must be hidden like 2. Switching back off without another setItems must bring all rows back, and after a filtered switch bind must pass the element that matches the type reported for that position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cart RecyclerView. Each item's getType picks the row kind, and the adapter
  * builds the matching view holder and wires it to the fragment's action, presenter and select
- * listener. setItems replaces the list and redraws every row, and bind passes each item to its
- * holder's bindData.
+ * listener. setItems replaces the list and redraws every row, and bind passes each drawn row to
+ * its holder's bindData. setHideOrdered can leave the ordered rows out, so that only goods whose
+ * count can still be changed are drawn, under their titles.
  */
 package com.sankuai.ng.business.shoppingcart.pad.cart;
 
@@ -23,16 +24,29 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
+    // The item types that have a row kind of their own. Every other type is an ordered row, both
+    // when a holder is created and when ordered rows are hidden.
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_COUNT = 1;
+
     private Context context;
     private rx.functions.Action0 action;
     private GoodsListContract.GoodsListPresenter presenter;
     private GoodsSelectListener selectListener;
 
     /**
-     * Never null: it starts empty, and setItems replaces a null argument with an empty list, so
-     * getItemCount and getItemViewType always have a list to read.
+     * The full list as the caller set it, ordered rows included. Never null: it starts empty, and
+     * setItems replaces a null argument with an empty list.
      */
     private List<CartGoodsItemVO> items = new ArrayList();
+
+    /**
+     * The rows that are drawn; every adapter position refers to this list. It is items itself
+     * while ordered rows are shown, and a filtered copy while they are hidden. Never null.
+     */
+    private List<CartGoodsItemVO> rows = items;
+
+    private boolean hideOrdered;
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -47,10 +61,51 @@
     }
 
     public void setItems(List<CartGoodsItemVO> goodsItems) {
-        // The caller's list is stored as it is, without copying, and notifyDataSetChanged redraws
-        // all rows.
+        // The caller's list is stored as it is, without copying.
         items = goodsItems == null ? new ArrayList<CartGoodsItemVO>() : goodsItems;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether ordered rows are left out; they are shown by default. While they are hidden,
+     * adapter positions count only the drawn rows and no longer match the list given to setItems,
+     * and changes made inside that list appear only after the next setItems or switch.
+     */
+    public void setHideOrdered(boolean hideOrdered) {
+        if (this.hideOrdered == hideOrdered) {
+            return;
+        }
+        this.hideOrdered = hideOrdered;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows = hideOrdered ? withoutOrderedRows(items) : items;
+        // Redraws all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the count rows and the titles that have at least one count row under them. For example,
+     * types 3, 2, 1, 3, 2 become 3, 1: the second title has only an ordered row and goes with it.
+     */
+    private static List<CartGoodsItemVO> withoutOrderedRows(List<CartGoodsItemVO> source) {
+        List<CartGoodsItemVO> result = new ArrayList<CartGoodsItemVO>();
+        // The latest title, held back until a count row shows that it is needed.
+        CartGoodsItemVO pendingTitle = null;
+        for (CartGoodsItemVO item : source) {
+            int type = item.getType();
+            if (type == TYPE_TITLE) {
+                pendingTitle = item;
+            } else if (type == TYPE_COUNT) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setAction(rx.functions.Action0 action) {
@@ -79,12 +134,12 @@
     public CartItemViewHolder<CartGoodsItemVO> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         CartItemViewHolder holder;
         // 3：标题行，1：可改数量的菜品行，其余：已点菜品行
-        if (viewType == 3) {
+        if (viewType == TYPE_TITLE) {
             CartTitleViewHolder vh = CartTitleViewHolder.create(context, parent);
             holder = vh;
             // In the fragment this action is CartReloadAction, so title rows lead to reloadCart.
             vh.setAction(action);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COUNT) {
             CartCountGoodsViewHolder vh = CartCountGoodsViewHolder.create(context, parent);
             holder = vh;
             // Count rows get the presenter for their callbacks and the WeightInputListener, so
@@ -99,18 +154,18 @@
     }
 
     public void bind(@NonNull CartItemViewHolder<CartGoodsItemVO> holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must return only the values createItemViewHolder handles; any value other than 1 or 3 is
         // drawn as an ordered row.
-        return items.get(position).getType();
+        return rows.get(position).getType();
     }
 }
